When the receive detail screen misbehaves, logcat says nothing about why. A launch without a usable record id quietly becomes id -1. Change events are acted on or dropped without a trace, a delete leaves no record of whether the user confirmed or cancelled it, and a relation type with no title of its own goes unnoticed.

Make these moments traceable in the device log, with the record id and whether the record had loaded, and let real anomalies stand out from routine messages. What the screen does and shows must stay exactly the same.

This screen makes several decisions on its own, and none of them leaves any evidence. It reads the record id from the intent, asks ReceiveManager for the record, reacts to change events and sends deletes. When one of these goes wrong, the person investigating sees only the end result: a form that stays empty, a record that did not refresh, or a record that is gone. The cause is decided inside this activity, so this is where it should be written down.

The clearest gap is the id. getLongExtra("receive_id", -1L) returns -1 when the extra is absent, and also when it was stored as something other than a long. The value then goes straight into getReceive, so a launch mistake looks like a failed fetch. I want a warning at the point where -1 appears, and I want it to separate the two cases, because the fixes differ: in one the caller forgot the extra, in the other it put the wrong type or a literal -1. Asking the intent whether it has the extra is enough to tell them apart, and it leaves receiveId untouched.

Take two launches. With a long extra of 42, the present code sets receiveId to 42 and says nothing; afterwards it still sets 42 and writes a debug line with receiveId=42 and loaded=false. With no extra, the present code sets -1 silently; afterwards it still sets -1, but a warning says the extra is missing. The load that follows then logs receiveId=-1 as well, so the two lines can be read together. I do not stop the request for -1, since that would change what the screen does, and this work is only about seeing it.

The second gap is onReceiveChange. It reloads only when the type is EDIT and receiveId equals the incoming id, and it falls through silently otherwise. Someone asking why the detail is stale cannot tell whether the event never arrived, arrived with another type, or arrived for another record. I log the event on entry with its type and id, then one line for the outcome. For an EDIT with id 42 while 42 is open, the log shows the event, the match and then the load. For an EDIT with id 43, it shows the event and that it was ignored, and loadDetail is not called, as today.

The order inside that method matters. Comparing the long field with the Long parameter unboxes id, so an EDIT event with a null id throws a NullPointerException today. I leave that alone, but because the entry line is written before the comparison, the log will show id=null just ahead of the crash. String concatenation handles a null type or id, so the new line cannot throw by itself. It also means I must not compare the ids in the branch for other types, where a null id is harmless at present.

Deletion is the one action here that cannot be taken back, so it deserves a clear trail. Today the cancel button is a bare method reference to dismiss, and the confirm button dismisses, shows loading and sends the request. I log that the question is asked, then which button is pressed. The method reference has to become a small lambda that logs and then dismisses; its effect on the dialog is identical. The comment above the buttons says the first listener only dismisses, so it needs a small correction.

A dialog can probably also be closed without either button, by the back key for instance. I do not add a dismiss listener for that. If the log has the question but neither answer, no delete was confirmed through this dialog, and that is already a usable conclusion.

The last silent spot is getTitleForType. It knows 1 and 3, and any other value takes neither branch. DRPReceiveDetailLoadCallback passes the loaded record's relation type into it, so an unexpected value from the data ends up there unnoticed. A further branch that only logs a warning covers this. It has to exclude -1, because that is the value used before anything has loaded, and a warning on every launch would quickly train people to ignore it. With type 2, the returned title is what it is now, plus one warning naming 2; with 1, 3 or -1 there is no new output.

Most of these messages need the same two facts: which record the screen is on, and whether receiveBean has been filled. I put them in one small private helper, so the wording stays uniform and a single search for receiveId=42 finds the relevant lines. The loaded flag is worth having because it tells a first load from a reload, and shows when an edit or delete is started on a record that never arrived. I deliberately log only ids, types and that flag, not the contents of the record, since payment details do not belong in a device log.

I use the platform's android.util.Log directly. The project may have a wrapper of its own, which would still have to be checked, but the platform class brings no new dependency. Levels carry the meaning: debug for routine steps, info for a confirmed delete, warnings for an unusable id and an unknown type. The tag is shorter than the class name on purpose. DRPReceiveDetailActivity is 24 characters, and older Android versions limit tags to 23 in some calls, so DRPReceiveDetail is the safer choice.

Tests should mainly pin down that behaviour has not moved. A missing extra still leads to getReceive with -1, an EDIT for the open id triggers exactly one load, and an EDIT for another id or a different type triggers none. Cancelling sends no delete and confirming sends one. For the diagnostics, it is worth checking that a missing extra and a wrongly typed one give different warnings, and that getTitleForType warns for 2 but not for -1. Exact debug wording does not need a test; it should stay free to change.

@@ -8,6 +8,7 @@
 package com.dalrinor.drp.controller.ui.activity.receive;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +27,12 @@
 
 public class DRPReceiveDetailActivity extends DRPReceiveBaseActivity implements DRPReceiveOperateListener {
 
+    /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters in some calls.
+     */
+    private static final String TAG = "DRPReceiveDetail";
+
     private long receiveId;
 
     /**
@@ -53,6 +60,19 @@
     protected void initIntent() {
         super.initIntent();
         receiveId = getIntent().getLongExtra("receive_id", -1L);
+
+        if (receiveId == -1L) {
+            // getLongExtra also falls back to -1 when the extra has another type, so the two cases
+            // are told apart here; the request is still sent with -1.
+            if (getIntent().hasExtra("receive_id")) {
+                Log.w(TAG, "receive_id extra is present but is -1 or not a long, "
+                        + describeRecord());
+            } else {
+                Log.w(TAG, "receive_id extra is missing, " + describeRecord());
+            }
+        } else {
+            Log.d(TAG, "opened, " + describeRecord());
+        }
     }
 
     @Override
@@ -127,7 +147,17 @@
         moreDialog.show();
     }
 
+    /**
+     * The part shared by the log messages: the record id and whether a load has succeeded yet. The
+     * contents of the record are left out on purpose, they do not belong in the device log.
+     */
+    private String describeRecord() {
+        return "receiveId=" + receiveId + ", loaded=" + (receiveBean != null);
+    }
+
     private void loadDetail() {
+        // loaded=true here means a reload of a record that is already on screen.
+        Log.d(TAG, "loading detail, " + describeRecord());
         showLoading();
         ReceiveManager.getInstance().getReceive(receiveId, new DRPReceiveDetailLoadCallback(this));
     }
@@ -138,12 +168,17 @@
         confirmDialog.isTitleShow(false);
         confirmDialog.contentGravity(Gravity.CENTER);
         // Button order is cancel then confirm, matching the two listeners below: the first only
-        // dismisses, the second dismisses, shows loading and sends the delete.
+        // logs and dismisses, the second logs, dismisses, shows loading and sends the delete.
         confirmDialog.btnText(new String[]{"取消", "确定"});
 
+        Log.d(TAG, "asking to confirm delete, " + describeRecord());
         confirmDialog.setOnBtnClickL(new OnBtnClickL[]{
-                confirmDialog::dismiss,
                 () -> {
+                    Log.d(TAG, "delete cancelled, " + describeRecord());
+                    confirmDialog.dismiss();
+                },
+                () -> {
+                    Log.i(TAG, "delete confirmed, sending request, " + describeRecord());
                     confirmDialog.dismiss();
                     showLoading();
                     ReceiveManager.getInstance().deleteReceive(receiveId, new DRPReceiveDeleteCallback(this));
@@ -156,17 +191,26 @@
         Intent intent = new Intent(this, DRPReceiveEditActivity.class);
         // Uses the same "receive_id" key that DRPReceiveEditActivity reads.
         intent.putExtra("receive_id", receiveId);
+        Log.d(TAG, "starting edit, " + describeRecord());
         startActivity(intent);
     }
 
     @Override
     public void onReceiveChange(Type type, Long id) {
+        // Logged before the comparison below, so that a null id is on record before unboxing fails.
+        Log.d(TAG, "receive change type=" + type + ", id=" + id + ", current " + describeRecord());
+
         // Only edit events count, and only for this record; for example, an edit to id 42 reloads
         // only when receiveId is 42. Comparing the long to the Long unboxes id.
         if (type == Type.EDIT) {
             if (receiveId == id) {
+                Log.d(TAG, "edit matches the open record, reloading");
                 loadDetail();
+            } else {
+                Log.d(TAG, "edit is for another record, ignored");
             }
+        } else {
+            Log.d(TAG, "change is not an edit, ignored");
         }
     }
 
@@ -180,6 +224,11 @@
             title = "付款详情";
         } else if (type == 3) {
             title = "回款详情";
+        } else if (type != -1) {
+            // -1 is the normal value before loading; anything else here is a relation type that
+            // this screen has no title for.
+            Log.w(TAG, "no title for relation type " + type + ", using the generic one, "
+                    + describeRecord());
         }
         return title;
     }
